The service tests only ever store one thing at a time: one room's keyboard passwords, one open-door record, one lock's admin info. Updates are checked only for the field that changed. Nothing shows that entries for different rooms, records or MACs stay separate. Nothing shows that updating a key keeps its key material and dates. Nothing shows that a rejected password save leaves a room's earlier passwords alone.

I want cases that store several entries side by side and check each one reads back as its own. Mixing up rooms or locks would hand a user the wrong door code or key.

Each test in this class works on one fresh service, built in openStore. The keyboard password test saves the JSON constant PWDS for room "12". It reads the passwords back by the int 12 and updates them two ways, once through JSON and once through a KeyboardPwd object. It checks room 13 only as an absent room that returns null. The open-door test saves a single map and reads one record back. The admin test saves one DoorKey built with the six-argument constructor. It looks that key up by its MAC and checks that an unknown MAC gives null.

That leaves a gap. A store that ignores the room id, MAC or record identity would be caught only by the checks that an unknown room or MAC gives null. Suppose getPwdsByRoomid returned the first row whatever room was asked for. With only room 12 saved, the lookup by 12 still gives p1, and the lookup by 13 only fails if the query filters at all. A store that reads the newest admin row regardless of MAC would fail the admin test only at the unknown-MAC null check, because only one row exists. The tests should store two rooms, two locks and several records side by side, and show that each comes back as its own.

To build a second room's passwords I want JSON that differs from PWDS in every password but is otherwise the same. The existing tests already derive variants with String.replace, so I keep that style. Replacing the two characters quote-p with quote-s changes p1 through p7 and p10 into s1 through s7 and s10. None of the JSON keys start with p, so no key name is touched, and the sequence numbers stay as they are. I keep this as a second constant, OTHER_ROOM_PWDS, under PWDS, with a comment saying what it holds. That way the reader does not have to work the replacement out at each use. PWDS itself stays unchanged, because the existing tests rely on its exact text for their own replacements.

The new room test saves PWDS for "12" and OTHER_ROOM_PWDS for "13". Room 12 must still read p1. Room 13 must report id 13, read s1 for one day and s10 with sequence 10 for ten minutes. Ten minutes is worth checking on the second room because its sequence is the numeric string "10", which the parser has to accept for each save, not only the first. The test then updates room 13 through JSON, turning "s1" into "t1". Room 13 must read t1 while room 12 still reads p1. Finally it changes two days on room 12's KeyboardPwd object and saves it through the object overload. Room 12 must read r2 and room 13 must still read s2. This covers both update paths, with the untouched room checked after each one.

Here is an example of what this catches. Under a store that updates by a fixed row, the JSON update for "13" would overwrite room 12, and room 12 would read t1 instead of p1. The current test cannot tell the difference, because it only ever updates the room it reads. The new test fails on that assertion.

The rejected-save case extends passwordsWithoutASequenceAreRejectedBeforeAnythingIsWritten. That test only shows that a fresh room 14 stays absent after a JSONException. The sharper question is what happens when the room already has passwords. So the new case saves PWDS for "12" first. It then tries savePwds("12", …) with the second room's passwords minus "fourDaysSequence":4, and expects the same JSONException. Afterwards room 12 must still read p1 with sequence 1, p7 with sequence 7, and p10 with sequence 10. If parsing happened after a delete or a partial write, the room would come back empty, null or half replaced with s values. I check only getters the file already uses. The four-day getter is never called here, so I do not rely on its name.

For door keys, updateDoorKey is currently checked only for the two fields it changes (alias and lockcar status) plus the alias of another key. An update that rewrote the row from partial data could blank the byte arrays or the dates, and nobody would notice. The new case saves one key, looks it up by MAC, and changes only the alias to "Side". After the update it must keep the same id and room id "12". The encryKey bytes must still be 1, 2, 3 and the encryIV bytes 4, 5, 6. The dates must still be 10, 20 and 30, the delete password "del" and the admin flag true. There must still be exactly one key, which shows that the update did not insert a second row.

The open-door map is built inline today, four lines per record. Writing three records that way would repeat those lines three times. So I add a small record helper next to the existing key helper. It takes a loginId, openDoorDate and keyMac and returns the map doSaveOpenDoorRecord takes. The existing test switches to the helper with the same values, "u7", "1481000000" and "AA:BB:CC:DD:EE:FF". Its assertions stay exactly as they are. The comment above still describes the map form and the string date, so it stays true.

The new record test saves three records, two of them with the same MAC. The list must have size 3, which shows that records sharing a MAC are not collapsed. The test does not know the order doGetOpenDoorList uses. Rather than assume one, it joins each record's login id, date and MAC into one string, gathers those in a HashSet, and compares the set with the three expected triples. That needs HashSet and Set, so both join the java.util imports. Comparing whole triples also catches a store that mixes one record's date with another's login id. After doDeleteOpenDoorRecord, the list must be empty, so a single call clears every record and not just one.

For admin info, the new case saves two DoorKeys with different values in every field. The first is "5.1" / AA:BB:CC:DD:EE:FF / 3 / "0a.0b" / "99" / "lk", and the second is "6.2" / 11:22:33:44:55:66 / 5 / "0c.0d" / "77" / "lk2". Looking each one up by its MAC must give back its own version, flag position, AES key string, time and lock key. Under a store that ignored the MAC and returned the newest row, the first lookup would give "6.2" instead of "5.1" and fail there.

I considered sharing the open-door fixtures with the door-key fixtures, or building the second room's passwords with a general JSON builder. A builder would need org.json calls that this file does not make yet. It would also shift the test toward describing the format instead of the store. The replace-based constant and the small map helper match what the file already does and keep each new case short.

Each new test starts from the fresh service that openStore builds, like the existing ones. None of them depends on rows left by another test, and none of them changes what the existing tests assert. Every existing check stays in place. The only change to existing code is the record map now being built by the helper with identical values.

@@ -19,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,12 @@
             + "\"fiveDaysSequence\":5,\"sixDays\":\"p6\",\"sixDaysSequence\":6,\"sevenDays\":\"p7\",\"sevenDaysSequence\":7,"
             + "\"tenMinutes\":\"p10\",\"tenMinutesSequence\":\"10\"}";
 
+    /**
+     * The same passwords for a second room, with every password starting with s instead of p
+     * (s1 to s7 and s10); the keys and sequence numbers are unchanged.
+     */
+    private static final String OTHER_ROOM_PWDS = PWDS.replace("\"p", "\"s");
+
     private DBOperatorService db;
 
     @Before
@@ -55,6 +63,18 @@
     private static DoorKey key(String lockName, String mac, long endDate) {
         return new DoorKey("o1", "5.1", true, 1, "12", "adm", "lk", lockName, mac, "kb", "k1", 3, 80,
                 new byte[]{1, 2, 3}, new byte[]{4, 5, 6}, 10L, 20L, endDate, 2, "Front", "del", true, false, 0);
+    }
+
+    /**
+     * Builds an open-door record in the map form doSaveOpenDoorRecord takes, with the date kept
+     * as a string.
+     */
+    private static Map<String, Object> record(String loginId, String openDoorDate, String keyMac) {
+        Map<String, Object> record = new HashMap<String, Object>();
+        record.put("loginId", loginId);
+        record.put("openDoorDate", openDoorDate);
+        record.put("keyMac", keyMac);
+        return record;
     }
 
     @Test
@@ -92,6 +112,30 @@
     }
 
     @Test
+    public void updatingADoorKeyKeepsTheFieldsThatWereNotChanged() {
+        db.saveDoorKey(key("Door", "AA:BB:CC:DD:EE:FF", 30L));
+
+        DoorKey key = db.getDoorKeyFromLockMac("AA:BB:CC:DD:EE:FF");
+        key.setLockAlias("Side");
+        db.updateDoorKey(key);
+
+        // Only the alias was changed, so the key material, dates and other fields read back as
+        // they were saved, and the update does not add a second row.
+        DoorKey updated = db.getDoorKeyFromLockMac("AA:BB:CC:DD:EE:FF");
+        assertEquals("Side", updated.getLockAlias());
+        assertEquals(key.getId(), updated.getId());
+        assertEquals("12", updated.getRoomId());
+        assertArrayEquals(new byte[]{1, 2, 3}, updated.getEncryKey());
+        assertArrayEquals(new byte[]{4, 5, 6}, updated.getEncryIV());
+        assertEquals(10L, updated.getSendkey_date());
+        assertEquals(20L, updated.getStart_date());
+        assertEquals(30L, updated.getEnd_date());
+        assertEquals("del", updated.getDeletePwd());
+        assertTrue(updated.isAdmin());
+        assertEquals(1, db.getDoorKeys().size());
+    }
+
+    @Test
     public void doorKeysAreFoundByNameAndMacAndChangedOrRemoved() throws Exception {
         db.saveDoorKey(key("Door", "AA:AA:AA:AA:AA:AA", 100L));
         db.saveDoorKey(key("Door", "BB:BB:BB:BB:BB:BB", 900L));
@@ -183,6 +227,30 @@
     }
 
     @Test
+    public void keyboardPasswordsOfTwoRoomsStayApart() throws Exception {
+        db.savePwds("12", PWDS);
+        db.savePwds("13", OTHER_ROOM_PWDS);
+
+        assertEquals("p1", db.getPwdsByRoomid(12).getOne_day_pwd());
+        assertEquals(13, db.getPwdsByRoomid(13).getId());
+        assertEquals("s1", db.getPwdsByRoomid(13).getOne_day_pwd());
+        assertEquals("s10", db.getPwdsByRoomid(13).getTen_minutes_pwd());
+        assertEquals(10, db.getPwdsByRoomid(13).getTen_minutes_seq());
+
+        // Updating room 13 through JSON leaves room 12 as it was.
+        db.updatePwds("13", OTHER_ROOM_PWDS.replace("\"s1\"", "\"t1\""));
+        assertEquals("t1", db.getPwdsByRoomid(13).getOne_day_pwd());
+        assertEquals("p1", db.getPwdsByRoomid(12).getOne_day_pwd());
+
+        // Updating room 12 through the object leaves room 13 as it was.
+        KeyboardPwd first = db.getPwdsByRoomid(12);
+        first.setTwo_days_pwd("r2");
+        db.updatePwds(first);
+        assertEquals("r2", db.getPwdsByRoomid(12).getTwo_days_pwd());
+        assertEquals("s2", db.getPwdsByRoomid(13).getTwo_days_pwd());
+    }
+
+    @Test
     public void passwordsWithoutASequenceAreRejectedBeforeAnythingIsWritten() {
         try {
             db.savePwds("14", PWDS.replace("\"fourDaysSequence\":4,", ""));
@@ -193,20 +261,58 @@
     }
 
     @Test
+    public void rejectedPasswordsLeaveTheRoomsEarlierPasswordsInPlace() throws Exception {
+        db.savePwds("12", PWDS);
+        try {
+            db.savePwds("12", OTHER_ROOM_PWDS.replace("\"fourDaysSequence\":4,", ""));
+            fail();
+        } catch (JSONException expected) {
+        }
+
+        KeyboardPwd pwds = db.getPwdsByRoomid(12);
+        assertEquals("p1", pwds.getOne_day_pwd());
+        assertEquals(1, pwds.getOne_day_seq());
+        assertEquals("p7", pwds.getSeven_days_pwd());
+        assertEquals(7, pwds.getSeven_days_seq());
+        assertEquals("p10", pwds.getTen_minutes_pwd());
+        assertEquals(10, pwds.getTen_minutes_seq());
+    }
+
+    @Test
     public void openDoorRecordsAreSavedListedAndDeleted() {
         // A record is passed as a map with loginId, openDoorDate and keyMac, and the date is kept
         // as a string both on save and on read.
-        Map<String, Object> record = new HashMap<String, Object>();
-        record.put("loginId", "u7");
-        record.put("openDoorDate", "1481000000");
-        record.put("keyMac", "AA:BB:CC:DD:EE:FF");
-        db.doSaveOpenDoorRecord(record);
+        db.doSaveOpenDoorRecord(record("u7", "1481000000", "AA:BB:CC:DD:EE:FF"));
 
         List<OpenDoorRecord> records = db.doGetOpenDoorList();
         assertEquals(1, records.size());
         assertEquals("u7", records.get(0).getLoginId());
         assertEquals("1481000000", records.get(0).getOpenDoorDate());
         assertEquals("AA:BB:CC:DD:EE:FF", records.get(0).getKeyMac());
+
+        db.doDeleteOpenDoorRecord();
+        assertTrue(db.doGetOpenDoorList().isEmpty());
+    }
+
+    @Test
+    public void everyOpenDoorRecordIsListedAndAllAreDeletedTogether() {
+        db.doSaveOpenDoorRecord(record("u1", "1481000001", "AA:AA:AA:AA:AA:AA"));
+        db.doSaveOpenDoorRecord(record("u2", "1481000002", "BB:BB:BB:BB:BB:BB"));
+        db.doSaveOpenDoorRecord(record("u3", "1481000003", "AA:AA:AA:AA:AA:AA"));
+
+        // Two records share a MAC and both are kept. The order of the list is not fixed, so each
+        // record is compared as its login id, date and MAC joined together.
+        List<OpenDoorRecord> records = db.doGetOpenDoorList();
+        assertEquals(3, records.size());
+        Set<String> seen = new HashSet<String>();
+        for (OpenDoorRecord record : records) {
+            seen.add(record.getLoginId() + "|" + record.getOpenDoorDate() + "|" + record.getKeyMac());
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("u1|1481000001|AA:AA:AA:AA:AA:AA");
+        expected.add("u2|1481000002|BB:BB:BB:BB:BB:BB");
+        expected.add("u3|1481000003|AA:AA:AA:AA:AA:AA");
+        assertEquals(expected, seen);
 
         db.doDeleteOpenDoorRecord();
         assertTrue(db.doGetOpenDoorList().isEmpty());
@@ -226,4 +332,24 @@
         assertEquals("lk", admin.getLockKey());
         assertNull(db.doGetAdminInfo("00:00:00:00:00:00"));
     }
+
+    @Test
+    public void adminInfoOfTwoLocksStaysApart() {
+        db.doSaveAdminInfo(new DoorKey("5.1", "AA:BB:CC:DD:EE:FF", 3, "0a.0b", "99", "lk"));
+        db.doSaveAdminInfo(new DoorKey("6.2", "11:22:33:44:55:66", 5, "0c.0d", "77", "lk2"));
+
+        DoorKey first = db.doGetAdminInfo("AA:BB:CC:DD:EE:FF");
+        assertEquals("5.1", first.getVersionInfo());
+        assertEquals(3, first.getLockFlagPos());
+        assertEquals("0a.0b", first.getAesKeyStr());
+        assertEquals("99", first.getTime());
+        assertEquals("lk", first.getLockKey());
+
+        DoorKey second = db.doGetAdminInfo("11:22:33:44:55:66");
+        assertEquals("6.2", second.getVersionInfo());
+        assertEquals(5, second.getLockFlagPos());
+        assertEquals("0c.0d", second.getAesKeyStr());
+        assertEquals("77", second.getTime());
+        assertEquals("lk2", second.getLockKey());
+    }
 }
